The signed-details endpoint can only find a user by "user-id". A client that knows only a username or an email address must resolve the internal id some other way before it can ask for the signature, which is an extra round trip and often not possible for it at all. The request body should also accept "username" or "email" to name the user. Exactly one non-empty identifier must be given. A body that names the user in more than one way, or an email shared by several users, should get the usual invalid-request reply. Requests that send only "user-id" must behave exactly as today.

Right now the handler reads the body as a map of strings and takes only the "user-id" entry. If that entry is non-empty, it calls session.users().getUserById with the current realm. Any other entry in the map is ignored. A null user, whether from a missing id, an empty id or an id that matches nobody, becomes an "invalid_request" metric and the invalidRequest() reply. After that come the key lookup and the signing step, each with its own "internal_error" path. The only way to address a user is the opaque internal id. That is awkward for a client holding a login name or a mail address, which is what people usually know about each other.

The parsing can stay as it is. The body is already a Map<String, String>, so "username" and "email" are two more reads from the same map. A body that is not a JSON object of scalars still fails in readValue and is still reported as an invalid request. I keep all three values as plain local strings next to userId. This leaves the exception path untouched.

The main decision is how to combine the three identifiers. One option is a fixed priority, where "user-id" wins over "username" and "username" wins over "email". That hides mistakes: a client that sends a stale id plus a correct username would silently get the wrong person's signed details. I would rather require exactly one non-empty identifier and treat anything else as an invalid request. An empty string counts as absent, matching the present test userId != null && userId.length() != 0. I move that test into a small isPresent helper and count the present identifiers with countPresent. The handler then only looks a user up when the count is exactly one. Otherwise user stays null and the existing null branch handles the reply and the metric, so no new reply shape or metric result is needed.

The lookup itself goes into findUser(RealmModel, String, String, String). It chooses getUserById, getUserByUsername or getUserByEmail on session.users(), all with the realm as first argument, the same order the present getUserById call uses. Keycloak's user provider probably throws ModelDuplicateException from getUserByEmail when the realm allows duplicate emails and more than one user shares the address. Today no such lookup exists, so nothing catches it. Left alone, it would escape the handler instead of producing the invalid-request reply and metric. I catch it inside findUser and return null. An ambiguous email then means the same as "no such user", and the caller should name the user by id or username instead. Username lookups probably follow the realm's own case handling, since the provider does that normalisation. I do not add any of my own.

The helpers are private, so nothing else in the program can come to depend on them. Only isPresent and countPresent are static. findUser needs the session field that the handler already uses, so it is an instance method. The caller in the REST provider builds a GetKey and calls entryPoint with the raw bytes. Neither the constructor nor the public label changes, and getEntryPointPrometheusLabel is untouched.

Three comments become wrong and need updating. The class header says the body's "user-id" names the user; it now has to list the three alternatives and the rule that an empty value counts as absent. The comment above the null initialisation of user says it stays null unless a non-empty id finds a user. The comment before the lookup gives {"user-id":""} as its example; I extend it to cover a body with no identifier and an ambiguous body. The comments about the key lookup and the signing step stay as they are, because those paths do not change.

Take {"username":"alice"}, where alice exists. Today userId is null, the lookup is skipped, and the reply is invalid_request. With the new lines countPresent returns 1, findUser calls getUserByUsername, and the reply is {"signature": ...} with an empty metric result. Now take {"user-id":"","email":"a@example.org"}. Today the empty id skips the lookup and the result is invalid_request. Afterwards the empty id counts as absent, the email is the single identifier, and the user with that address is signed for, or the reply is invalid_request if nobody or several people have it.

There is one visible difference for existing callers. A body like {"user-id":"abc","username":"x"} used to be served by id, with the extra field ignored. Now it is rejected as ambiguous. Bodies that carry only "user-id" behave exactly as before. That includes the empty or missing cases, which still go to invalid_request, and any unrelated extra fields, which are still ignored. I accept the stricter handling of mixed identifiers because silently preferring one of them is exactly the confusion I want to avoid.

A test should cover each identifier on its own returning a signature. It should check that two identifiers together give invalid_request even when both match the same user. It should check that empty strings are treated as missing, so that {"user-id":"","username":"alice"} succeeds. It should check that an email shared by two users gives invalid_request rather than an exception. Finally, the existing cases (unparseable body, unknown id, missing key) should still record the same metric results.

The remaining imports are RealmModel for the helper's parameter and ModelDuplicateException for the catch. Both are in org.keycloak.models, next to the KeycloakSession and UserModel imports already present.

@@ -1,7 +1,8 @@
 /*
  * Bearer-token endpoint that returns signed details of a user in the current realm. The body is a
- * JSON object whose "user-id" names that user. The details are signed with the realm key chosen in
- * configuration, and the reply is {"signature": ...}. The auth result only controls access and
+ * JSON object that names that user by exactly one of "user-id", "username" or "email"; an empty
+ * value counts as absent. The details are signed with the realm key chosen in configuration, and
+ * the reply is {"signature": ...}. The auth result only controls access and
  * does not pick the user. Every outcome after authentication records one "application" metric with
  * this label, the realm id and a result: empty on success, otherwise "invalid_request" or
  * "internal_error".
@@ -26,6 +27,8 @@
 import org.keycloak.crypto.KeyWrapper;
 import org.keycloak.crypto.SignatureSignerContext;
 import org.keycloak.models.KeycloakSession;
+import org.keycloak.models.ModelDuplicateException;
+import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
 import org.keycloak.services.managers.AuthenticationManager;
 
@@ -38,23 +41,28 @@
 
     @Override
     protected Response handler(AuthenticationManager.AuthResult authResult, byte[] postData) {
-        // Stays null unless a non-empty id finds a user, and null leads to the invalid-request
-        // reply.
+        // Stays null unless exactly one non-empty identifier finds a user, and null leads to the
+        // invalid-request reply.
         UserModel user = null;
         String userId;
+        String username;
+        String email;
         try {
             // A body that is not a JSON object fails here and is reported as an invalid request.
             Map<String, String> request = objectMapper.readValue(postData, new TypeReference<>(){});
             userId = request.get("user-id");
+            username = request.get("username");
+            email = request.get("email");
         } catch (Exception e) {
             e.printStackTrace();
             PrometheusExporter.getInstance().recordMetric("application", PROMETHEUS_ENTRYPOINT_LABEL, session.getContext().getRealm().getId(), "invalid_request");
             return invalidRequest();
         }
-        // Example: {"user-id":""} or a body with no "user-id" skips the lookup, so it gets the
-        // same invalid-request reply as an id that matches no user.
-        if (userId != null && userId.length() != 0) {
-            user = session.users().getUserById(session.getContext().getRealm(), userId);
+        // Example: {"user-id":""} or a body with none of "user-id", "username" and "email" skips
+        // the lookup, and so does an ambiguous body such as {"user-id":"a","email":"b"}. Both get
+        // the same invalid-request reply as an identifier that matches no user.
+        if (countPresent(userId, username, email) == 1) {
+            user = findUser(session.getContext().getRealm(), userId, username, email);
         }
         if (user == null) {
             PrometheusExporter.getInstance().recordMetric("application", PROMETHEUS_ENTRYPOINT_LABEL, session.getContext().getRealm().getId(), "invalid_request");
@@ -87,4 +95,34 @@
     protected String getEntryPointPrometheusLabel() {
         return PROMETHEUS_ENTRYPOINT_LABEL;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    private static int countPresent(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (isPresent(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Expects exactly one present identifier. Returns null when nobody matches, or when an email
+    // is shared by several users, so that the caller replies with an invalid request.
+    private UserModel findUser(RealmModel realm, String userId, String username, String email) {
+        if (isPresent(userId)) {
+            return session.users().getUserById(realm, userId);
+        }
+        if (isPresent(username)) {
+            return session.users().getUserByUsername(realm, username);
+        }
+        try {
+            return session.users().getUserByEmail(realm, email);
+        } catch (ModelDuplicateException e) {
+            return null;
+        }
+    }
 }
